The playlist tab offers a loaded interstitial on every other shortcut or favourite tap, and that rhythm is fixed. Nothing can make ads rarer, or offer one on every tap, without touching the gating logic itself. Make the frequency adjustable, with every other tap as the default. Values that make no sense must never break opening a playlist.

Today showAdThenRun decides with adCounter % 2 == 0. When the count is even and interstitialAd is loaded, it stores the action in pendingCallback, calls onFinish, shows the ad and bumps the counter. When the count is odd, it bumps the counter and runs onReload. When the count is even but no ad is loaded, the counter stays where it is and the action runs at once. The literal 2 is the only thing that sets the frequency. adCounter is static, so the rhythm is shared by every instance and survives recreation of the fragment.

I want to replace the literal with a static interval that defaults to 2. Keeping it static matches adCounter, which is static for the same reason: the frequency belongs to the app, not to one fragment instance. A setting stored in preferences would also work, but the file has no such key. Inventing a stored setting is more than this needs, and a plain setter lets the host or a test choose the value.

The risky input is an interval of 0 or less. Zero would throw ArithmeticException from the modulo inside a click handler, so the playlist would never open. For that reason the field stays private and the only way in is a setter that raises anything below 1 to 1. A getter exposes the current value. An interval of 1 means every call lands on the "show" branch, so a loaded ad is offered on each tap. When no ad is loaded, the action still runs directly as it does now. I do not reset adCounter when the interval changes. The next call simply takes the modulo of the existing count against the new interval. That keeps the setter free of side effects on the ad state, and the cycle realigns within at most one round.

With the default of 2 the behaviour stays the same. From 0, the first call shows a loaded ad and the counter becomes 1. The second call takes the else branch, the counter becomes 2 and onReload runs. The third call shows an ad again. With an interval of 3, the first call shows the ad and the counter becomes 1. The second and third calls run the action and leave the counter at 2 and then 3. The fourth call, at 3 % 3 == 0, shows the next ad. Calling the setter with -4 stores 1. The comment on adCounter speaks of "the alternation", the one above showAdThenRun mentions "every other call" and its trace assumes 2, so I reword them to name the interval while keeping the default trace.

A test should pin down four things. With no setter call, a loaded ad appears on calls one and three but not on call two. After setAdInterval(1), every call with a loaded ad goes through onFinish and show rather than onReload. After setAdInterval(0), the stored interval is 1 and showAdThenRun does not throw. Because both fields are static, the test has to restore the interval to 2 and adCounter to 0 afterwards.

@@ -58,10 +58,28 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * The counter is static, so the alternation in showAdThenRun is shared by all instances and
+     * The counter is static, so the ad cycle in showAdThenRun is shared by all instances and
      * survives recreation of the fragment.
      */
     public static int adCounter = 0;
+    /**
+     * How many showAdThenRun calls make one cycle; the first call of each cycle shows a loaded
+     * interstitial. The default of 2 shows one on every other call. Kept at 1 or more by
+     * setAdInterval, so the modulo in showAdThenRun never divides by zero.
+     */
+    private static int adInterval = 2;
+
+    /**
+     * Sets how often showAdThenRun offers an interstitial. Values below 1 are raised to 1, which
+     * offers a loaded ad on every call. The counter is not reset.
+     */
+    public static void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
 
     public AudioManager audioManager;
     /**
@@ -424,12 +442,14 @@
      */
     public VBApp.AdCallback pendingCallback;
 
-    // Shows the interstitial on every other call when one is loaded, otherwise runs the action directly
+    // Shows the interstitial on the first call of every adInterval calls when one is loaded, otherwise runs the action directly
     public final void showAdThenRun(VBApp.AdCallback action) {
-        // Trace from 0: a loaded ad is shown and the counter becomes 1; the next call only raises
-        // it to 2 and runs onReload; the third call shows an ad again. With no loaded ad on an
-        // even count, the counter stays put and the action runs at once.
-        if (adCounter % 2 == 0) {
+        // Trace from 0 with the default interval of 2: a loaded ad is shown and the counter
+        // becomes 1; the next call only raises it to 2 and runs onReload; the third call shows an
+        // ad again. With an interval of 3, the second and third calls run the action and the
+        // fourth shows an ad. With no loaded ad on a count divisible by the interval, the counter
+        // stays put and the action runs at once.
+        if (adCounter % adInterval == 0) {
             if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
                 this.pendingCallback = action;
                 // onFinish cuts the boost and the volume before the ad shows; onReload is not
